Turning to a page whose left-side data has one, two or three entries crashes the reading screen. The four left buttons always read entries 0 to 3, so a short list throws an index error. A page with no left-side data has a second problem: the shared left-side list keeps the previous page's names instead of being emptied. Each page should work with any number of left-side entries. A button with no entry, or an empty one, should be disabled and dimmed. The shared list should only ever hold the current page's names.

Each time the page changes, `init_btn` fetches the left-side list for the current page with `getPageData(pages - 1).getLeftSide()`. If that list has any entries, it clears `Record.leftAudio` and replaces it with a copy. It then calls `Record.leftAudio.get(0)` through `get(3)` to decide, for each of the four left buttons, whether to enable it at alpha 255 or disable it at alpha 155. If the list is empty, it disables and dims all four buttons but leaves `Record.leftAudio` alone.

The comment above that block makes the requirement explicit: a page with left-side data "must give at least four entries, since indexes 0 to 3 are read." Nothing enforces this. It depends entirely on how the configuration was written. A page that lists only the entries it needs breaks the screen.

Take a page whose left side is "a.jpg" and "b.mp4". `m_pigeName1.size()` is 2, so the first branch runs. Buttons 0 and 1 are set up correctly, and then `Record.leftAudio.get(2)` throws `IndexOutOfBoundsException`. `init_btn` is reached from the page-turn callback, the menu listener and `initViewShow` in `onCreate`, so the crash can happen on a turn, on a menu jump, or when the screen opens on such a page.

The second flaw is quieter. Say page 2 gives "x.jpg", "", "", "" and page 3 gives nothing. On page 3 all four buttons are disabled, but `Record.leftAudio` still holds "x.jpg". `Record` is a shared static holder, and the onClick cases read from it, so the list claims to describe the current page when it does not. Other parts of the program probably read it too, which makes stale contents a real trap rather than a cosmetic one.

I want one rule that holds for every list length. Entry `i` for `i` from 0 to 3 is the string at that position if one exists and is not null. Otherwise it is empty. An empty entry means the button is disabled and dimmed. I put this in a small helper, `leftEntry(int)`, which returns "" when the index is outside `Record.leftAudio` or the stored value is null.

The enable-or-dim logic is currently written out four times, identical except for the button. I move it into a second helper, `setLeftButtonState(ImageButton, String)`, keeping the same `setEnabled` calls and the same alpha values of 255 and 155. `init_btn` then makes four calls, one per button, paired with `leftEntry(0)` to `leftEntry(3)` in the same order as before.

I considered padding `Record.leftAudio` with empty strings up to four entries so the existing `get` calls would be safe. I rejected that because it changes what the shared list holds. Any other reader would see invented entries the configuration never had. Reading safely through a helper leaves the list as an honest copy of the page data, whatever its length.

I also considered catching the exception around the block. That would leave the buttons past the end of the list in whatever state the previous page left them. A button could then stay enabled for an entry that does not exist on this page.

For the stale-list problem, `init_btn` clears `Record.leftAudio` unconditionally. It copies the page's list in only when that list is non-null and non-empty. The current code already calls `clear()` on the list before reassigning it, so clearing is nothing new. The only difference is that it now happens on pages with no left-side data as well.

I treat a null return from `getLeftSide()` the same as an empty list. The current code would throw on `m_pigeName1.size()` in that case. The configuration layer probably always returns a list, but "no left-side data" should mean the same thing whichever form it takes. The separate `new ArrayList<String>()` that the current code creates and immediately overwrites goes away, because it never served any purpose.

The four left-button cases in `onClick` currently call `Record.leftAudio.get(n)` directly. A disabled `ImageButton` normally receives no clicks, so in practice these calls only run for entries that exist. Still, I route them through `leftEntry` so that both readers of the list follow the same rule. With that, a missing or null entry reaching `gotoScene` becomes "". `getBackName("")` returns "", which matches no extension, so the user gets the existing "暂无内容！" toast instead of a crash. Without it, a null entry would make `getBackName` return null and the `.equals` call would throw.

Some comments change with this. The comment in `init_btn` that demands four entries becomes false, so I rewrite it to describe the tolerant behaviour and the fact that the list now always mirrors the current page. The comment above the onClick cases gains a mention of missing entries. The header at the top of the file, which says the four buttons open what `Record.leftAudio` names, gets a clause saying that a button with a missing or empty entry stays disabled.

Some behaviour deliberately stays the same. Pages with four or more entries behave exactly as before: the same buttons are enabled, with the same alpha values, and the list still holds the full copy, extra entries included. The audio half of `init_btn` is untouched, as are `Record.MP3` and the `pageWidget` updates. Going back to the earlier examples, the page with "a.jpg" and "b.mp4" now enables buttons 0 and 1, disables and dims buttons 2 and 3, and leaves `Record.leftAudio` as those two names. The move from page 2 to page 3 now leaves `Record.leftAudio` empty with all four buttons dimmed.

A test should load a configuration whose page has two left-side entries and check three things: the screen opens or turns to that page without an exception, the first two buttons are enabled, and the last two are disabled. A second case should turn from a page with left-side data to a page without any and check that `Record.leftAudio` is empty afterwards. A third should cover a page with a null entry in position 0 and confirm that the first button is disabled while the others follow their entries. Finally, a page with exactly four non-empty entries should keep all four buttons enabled at alpha 255, which pins the unchanged common case.

@@ -4,7 +4,8 @@
  * saved preferences all change it, and each change is followed by `init_btn`. `init_btn` reloads
  * the static `Record.MP3` and `Record.leftAudio` lists from `ConfigurationFile` and starts the
  * page's audio through `mp3_play`. The four left buttons open the picture, video or audio named in
- * `Record.leftAudio`. The download icon queues the book's zip through OkDownload, and a listener
+ * `Record.leftAudio`; a button whose entry is missing or empty on the current page stays disabled.
+ * The download icon queues the book's zip through OkDownload, and a listener
  * unpacks the zip beside itself after a check that every entry stays inside that folder.
  */
 package com.solvavex.rkhomen.ui;
@@ -212,19 +213,20 @@
     		return;
         }
 		switch (view.getId()) {
-		// The four left buttons map to indexes 0 to 3 of `Record.leftAudio`; `init_btn` disables
-		// any button whose entry is empty.
+		// The four left buttons map to indexes 0 to 3 of `Record.leftAudio`; `leftEntry` gives an
+		// empty name for an index the page does not provide, and `init_btn` disables any button
+		// whose entry is empty or missing.
 		case R.id.quanjing_left_kuailesongdu:
-			gotoScene(Record.leftAudio.get(0));
+			gotoScene(leftEntry(0));
 			break;
 		case R.id.quanjing_left_donghualexueyuan:
-			gotoScene(Record.leftAudio.get(1));
+			gotoScene(leftEntry(1));
 			break;
 			case R.id.quanjing_left_yuyanbiaoyanjia:
-				gotoScene(Record.leftAudio.get(2));
+				gotoScene(leftEntry(2));
 			break;
 		case R.id.quanjing_left_xiaobaobaoleyuan:
-			gotoScene(Record.leftAudio.get(3));
+			gotoScene(leftEntry(3));
 			break;
 		case R.id.quanjing_right_back:
 			backButton();
@@ -406,54 +408,19 @@
 			Record.MP3 = new ArrayList<String>(m_pigeName);
 		}
 
-        ArrayList<String> m_pigeName1 = new ArrayList<String>();
-        m_pigeName1=ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
-        // A page with left-side data must give at least four entries, since indexes 0 to 3 are
-        // read. An empty entry disables its button and dims it to alpha 155 out of 255.
-        if (m_pigeName1.size()>0){
-            Record.leftAudio.clear();
+        ArrayList<String> m_pigeName1=ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
+        // The left-side list may hold fewer than four entries, or none at all. `Record.leftAudio`
+        // always mirrors the current page, so a page without left-side data leaves it empty
+        // instead of keeping the previous page's names. A missing or empty entry disables its
+        // button and dims it to alpha 155 out of 255.
+        Record.leftAudio.clear();
+        if (m_pigeName1 != null && m_pigeName1.size()>0){
             Record.leftAudio = new ArrayList<String>(m_pigeName1);
-
-            if (!TextUtils.isEmpty(Record.leftAudio.get(0))){
-                quanjing_left_kuailesongdu.setEnabled(true);
-                quanjing_left_kuailesongdu.getBackground().setAlpha(255);
-            }else {
-                quanjing_left_kuailesongdu.setEnabled(false);
-                quanjing_left_kuailesongdu.getBackground().setAlpha(155);
-            }
-            if (!TextUtils.isEmpty(Record.leftAudio.get(1))){
-                quanjing_left_donghualexueyuan.setEnabled(true);
-                quanjing_left_donghualexueyuan.getBackground().setAlpha(255);
-            }else {
-                quanjing_left_donghualexueyuan.setEnabled(false);
-                quanjing_left_donghualexueyuan.getBackground().setAlpha(155);
-            }
-            if (!TextUtils.isEmpty(Record.leftAudio.get(2))){
-                quanjing_left_yuyanbiaoyanjia.setEnabled(true);
-                quanjing_left_yuyanbiaoyanjia.getBackground().setAlpha(255);
-            }else {
-                quanjing_left_yuyanbiaoyanjia.setEnabled(false);
-                quanjing_left_yuyanbiaoyanjia.getBackground().setAlpha(155);
-            }
-            if (!TextUtils.isEmpty(Record.leftAudio.get(3))){
-                quanjing_left_xiaobaobaoleyuan.setEnabled(true);
-                quanjing_left_xiaobaobaoleyuan.getBackground().setAlpha(255);
-            }else {
-                quanjing_left_xiaobaobaoleyuan.setEnabled(false);
-                quanjing_left_xiaobaobaoleyuan.getBackground().setAlpha(155);
-            }
-
-        }else {
-            // No left-side data on this page, so all four buttons are disabled and dimmed.
-            quanjing_left_kuailesongdu.setEnabled(false);
-            quanjing_left_kuailesongdu.getBackground().setAlpha(155);
-            quanjing_left_donghualexueyuan.setEnabled(false);
-            quanjing_left_donghualexueyuan.getBackground().setAlpha(155);
-            quanjing_left_yuyanbiaoyanjia.setEnabled(false);
-            quanjing_left_yuyanbiaoyanjia.getBackground().setAlpha(155);
-            quanjing_left_xiaobaobaoleyuan.setEnabled(false);
-            quanjing_left_xiaobaobaoleyuan.getBackground().setAlpha(155);
-        }
+        }
+        setLeftButtonState(quanjing_left_kuailesongdu, leftEntry(0));
+        setLeftButtonState(quanjing_left_donghualexueyuan, leftEntry(1));
+        setLeftButtonState(quanjing_left_yuyanbiaoyanjia, leftEntry(2));
+        setLeftButtonState(quanjing_left_xiaobaobaoleyuan, leftEntry(3));
 
 
 
@@ -469,6 +436,32 @@
 			pageWidget.audioIsPlayOver = true;
 		}
 
+	}
+
+	/**
+	 * Returns the left-side name at `index` for the current page, or an empty string when the
+	 * page gives fewer entries or a null one, so a short list never throws.
+	 */
+	private String leftEntry(int index) {
+		if (index < 0 || index >= Record.leftAudio.size()) {
+			return "";
+		}
+		String name = Record.leftAudio.get(index);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Enables a left button at full alpha when its entry names something, and otherwise disables
+	 * it and dims it to alpha 155.
+	 */
+	private void setLeftButtonState(ImageButton button, String entry) {
+		if (!TextUtils.isEmpty(entry)) {
+			button.setEnabled(true);
+			button.getBackground().setAlpha(255);
+		} else {
+			button.setEnabled(false);
+			button.getBackground().setAlpha(155);
+		}
 	}
 
 	private void stopMp3() {
